The dashboard adapter can only force its rows into a centred square: a single edge length is applied as both width and height to the thumbnail and the selector. Dashboards with wide or tall tiles cannot use this sizing, so they have to keep whatever the inflated layout gives them. Callers should be able to ask for a centred box with separate width and height. A zero in either value should leave the layout's own sizes alone. The existing single-value call must keep producing exactly the square it produces now.

Today the adapter keeps one int, itemSize, which stays 0 until setItemSize is called. In createRow, when itemSize is nonzero, it builds the same layout params from itemSize for both dimensions. It does this for the thumbnail and the dashboard_selector image, as FrameLayout params centred with Gravity.CENTER. When there is no thumbnail, it does the same for the selector cast to LinearLayout. Because one number is used for both arguments every time, the class cannot express a rectangle. The header comment and the field's javadoc both describe it as a square edge.

The need comes straight from that coupling. Every layout-params constructor in the block already takes width and height separately. The adapter just has no way to hold two different values. The Dashboard activity sets the size once from the dashboard_item_size dimension. A dashboard wanting wider tiles would need a second value, and it has nowhere to put it.

I plan to replace itemSize with two fields, itemWidth and itemHeight, both initialised to 0 in the constructor. I will add an overload, setItemSize(int width, int height), that stores them. The existing setItemSize(int size) becomes a delegation to setItemSize(size, size), so its name and signature stay the same. The Dashboard activity's call with a single pixel size compiles unchanged and yields the same square.

The guard in createRow changes from itemSize being nonzero to both itemWidth and itemHeight being nonzero. I considered letting a zero in one dimension fall back to that dimension of the inflated layout, with a forced size only in the other. That would mean reading the existing layout params of each view and merging them. It would also need different handling for the FrameLayout and LinearLayout cases. It adds a second, subtler mode the class has never had. Treating a zero in either value as "leave the layout alone" matches today's meaning of 0 and keeps the block a direct substitution. The single-argument form can never produce a mixed pair, so its behaviour is identical.

I also considered keeping itemSize and adding an aspect ratio on top. That forces rounding decisions and makes callers do arithmetic to hit a pixel height they already know. The layout-params constructors want two pixel values, so storing two pixel values is the most direct fit.

Some examples. After setItemSize(120), the current lines give the thumbnail and selector 120 by 120 FrameLayout params centred, or LinearLayout params of 120 by 120 with centre gravity when there is no thumbnail. The new lines store 120 and 120 through the overload and produce exactly the same params. After setItemSize(160, 120), which is impossible today, the thumbnail and selector become 160 wide and 120 high, still centred and overlapping exactly. After setItemSize(160, 0), nothing is forced and the inflated sizes remain, just as setItemSize(0) leaves them today.

Some things stay as they are. The values are only read inside createRow, so rows created before a setter call keep whatever they were built with, which is no different from now. Negative values are not filtered now and will not be filtered after, so they still pass straight into the layout params. The null-inflate path and the tag assignment are untouched.

Beyond the fields, constructor and createRow, the comments need mending. The file header must say that a nonzero width and height force a centred box, with the one-argument form making a square. The field javadoc moves from "edge of the square" to separate width and height descriptions. The worked example in createRow gains the rectangular case. Both setters get short javadocs so the zero rule is stated where callers look.

A test should pin down several points. setItemSize(n) and setItemSize(n, n) give identical params on the thumbnail and selector. setItemSize(160, 120) yields width 160 and height 120 with centre gravity in both the thumbnail and the no-thumbnail layouts. A zero in either argument leaves the inflated params untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for each dashboard row. It inflates the row layout and finds the title, subtitle
  * and thumbnail views once, keeping them in a DashboardViewHolder stored as the row's tag. When
- * setItemSize has stored a nonzero size, the row is also forced to a centred square of that edge.
+ * setItemSize has stored a nonzero width and height, the row is also forced to a centred box of
+ * that size; the one-argument form makes it a square.
  */
 package com.valvolia.deversen.app;
 
@@ -15,14 +16,20 @@
 
 public final class DashboardItemAdapter extends DashboardGalleryAdapter {
 	/**
-	 * Edge of the square applied to the thumbnail, or to the selector when there is no thumbnail;
+	 * Width of the box applied to the thumbnail, or to the selector when there is no thumbnail;
 	 * 0 keeps the sizes from the inflated layout.
 	 */
-	private int itemSize;
+	private int itemWidth;
+
+	/**
+	 * Height of that box; 0 keeps the sizes from the inflated layout.
+	 */
+	private int itemHeight;
 
 	public DashboardItemAdapter(Context context) {
 		super(context);
-        this.itemSize = 0;
+        this.itemWidth = 0;
+        this.itemHeight = 0;
 	}
 
     @Override
@@ -36,20 +43,21 @@
               viewHolder.subtitleView = (TextView) view.findViewById(subtitleId);
               viewHolder.thumbnailView = (ImageView) view.findViewById(thumbnailId);
               // For example, after setItemSize(120) the thumbnail and the dashboard_selector image
-              // both become 120 by 120 and centred, so they overlap exactly.
-              if (0 != this.itemSize) {
+              // both become 120 by 120 and centred, so they overlap exactly; after
+              // setItemSize(160, 120) both become 160 wide and 120 high.
+              if (0 != this.itemWidth && 0 != this.itemHeight) {
                   if (viewHolder.thumbnailView != null) {
-                      viewHolder.thumbnailView.setLayoutParams(new android.widget.FrameLayout.LayoutParams(this.itemSize, this.itemSize, Gravity.CENTER));
+                      viewHolder.thumbnailView.setLayoutParams(new android.widget.FrameLayout.LayoutParams(this.itemWidth, this.itemHeight, Gravity.CENTER));
                       ImageView selectorView = (ImageView) view.findViewById(R.id.dashboard_selector);
                       if (selectorView != null) {
-                          selectorView.setLayoutParams(new android.widget.FrameLayout.LayoutParams(this.itemSize, this.itemSize, Gravity.CENTER));
+                          selectorView.setLayoutParams(new android.widget.FrameLayout.LayoutParams(this.itemWidth, this.itemHeight, Gravity.CENTER));
                       }
                 } else {
                     // In layouts without a thumbnail, the dashboard_selector id is cast to
                     // LinearLayout, so that id must be a LinearLayout there or the cast throws.
                     LinearLayout layout = (LinearLayout)(view.findViewById(R.id.dashboard_selector));
                     if (null != layout) {
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.itemSize, this.itemSize);
+                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.itemWidth, this.itemHeight);
                         params.gravity = Gravity.CENTER;
                         layout.setLayoutParams(params);
                     }
@@ -63,7 +71,19 @@
         return view;
     }
 
+	/**
+	 * Forces each row to a centred square of the given edge; 0 keeps the layout sizes.
+	 */
 	public final void setItemSize(int size) {
-		this.itemSize = size;
+		setItemSize(size, size);
+	}
+
+	/**
+	 * Forces each row to a centred box of the given width and height; a 0 in either keeps the
+	 * sizes from the inflated layout.
+	 */
+	public final void setItemSize(int width, int height) {
+		this.itemWidth = width;
+		this.itemHeight = height;
 	}
 }
